A tax-info error whose throwable carries no message produces a ShowError event with a null message. Hashing that event throws a NullPointerException, while equals and toString treat null as an ordinary value, so the event is inconsistent with itself. The create-request error path already turns a missing message into "", so the two paths also send events that differ for the same kind of failure. ShowError should always hold non-null text, hash safely, and behave the same whichever handler built it. Messages that are present must stay exactly as they are.

ShowError is the only event in this hierarchy whose payload is not checked on the way in. CreateSuccess and TaxInfoSuccess both call Intrinsics.checkNotNullParameter in their constructors, and their comments rely on that: CreateSuccess's hashCode can call data.hashCode() without a check, and render reads taxInfo without one. ShowError's constructor simply stores the incoming String. Its hashCode then calls this.message.hashCode() directly, while its equals uses the null-safe Intrinsics.areEqual and its toString appends the message through a StringBuilder, which prints a null as the text null.

So a ShowError built with null is a half-valid object. It prints, and it compares equal to another ShowError(null), but it throws as soon as anything asks for its hash. That breaks the usual contract that equal objects can be hashed. Any code that deduplicates events, keeps them in a hash-based collection, or otherwise hashes the current state would fail on exactly the event that is meant to report an error.

A null really does reach the constructor. The constructor's comment says both error handlers pass the throwable message and that CreateRequestErrorHandler replaces a null with "" first. That implies the tax-info handler probably passes the message through unchanged, and many exceptions have no message. The create-request path therefore sends ShowError("") for a message-less failure, and the tax-info path sends ShowError(null). These two events are not equal, they print differently, and only one of them can be hashed.

In the fragment, render passes the message straight to Toast.makeText. It receives null in one case and "" in the other. Both are probably shown as an empty toast, but the fragment has to tolerate either form without any guarantee from the event.

I want the event itself to guarantee a non-null message. The constructor maps null to "" and stores everything else unchanged. After that, message is never null for any caller. hashCode needs no guard of its own, equals and toString see only real strings, and render always gets a String it can show. I am choosing "" because that is what CreateRequestErrorHandler already produces. Both paths then agree, and no new text appears anywhere the user can see it.

The code suggests some other approaches. One is to copy the pattern of the other two payload events and call checkNotNullParameter on message. That makes the hash consistent only by throwing at construction time, which would crash the error path instead of reporting the error. It is the wrong trade for an event whose whole purpose is to report a failure. Another is to guard only hashCode, with something like a zero for null. That removes the exception but leaves the null in the public field. It also keeps ShowError(null) and ShowError("") unequal, so the two handlers would still disagree about the same situation. Fixing the tax-info handler alone would cover today's caller, but not the next one. Normalising in the constructor covers every sender at once and leaves the handler's own replacement harmless, because it simply becomes redundant.

I am also not inventing a fallback sentence such as a generic "something went wrong". That would be a product decision and would belong in the app's resources, not in an event class. It would also change what the create-request path shows today, which I want to leave alone.

Take an input with no message. Today new ShowError(null) stores null, toString gives "ShowError(message=null)", hashCode throws a NullPointerException, and equals against new ShowError("") returns false. With the new constructor the same call stores "", toString gives "ShowError(message=)", hashCode returns "".hashCode(), which is 0, and equals against new ShowError("") returns true with the same hash.

Now take an ordinary input. new ShowError("Timeout") stores "Timeout" before and after, hashes to "Timeout".hashCode() in both cases, prints "ShowError(message=Timeout)", and equals another ShowError("Timeout"). Nothing changes for messages that are present. That covers every case where CreateRequestErrorHandler has already done its own replacement.

Some callers will notice a difference. A ShowError built from null now reads message as "" instead of null. It prints with an empty message instead of the word null. It also compares equal to ShowError(""), which it did not before. All three differences are the point of the change, and I will state them in the comments so nobody relies on the old behaviour.

The comments need to change along with the code, because several of them describe the null case and would become false. The toString comment says a null message is appended as the text null, and that no longer happens. The equals comment leans on areEqual being null-safe, which no longer matters; what matters now is that an error without a message equals ShowError(""). The constructor comment should say that the replacement now happens here for every caller. I will add a short note on the field and on hashCode so the non-null guarantee is stated where it is relied on. The file header and the class comment both describe the payload events, so they should say that none of them holds a null payload any more.

I will keep areEqual in equals rather than switching to message.equals. It is still correct, it matches the style of the other two events, and it avoids tying equals to an invariant that a later edit to the constructor might loosen. The field stays public final with the same name and type. The call in CreateRequestErrorHandler that passes its already-replaced message still compiles and behaves identically, and the fragment still reads .message as before.

A test should pin down four things. First, new ShowError(null).message equals "". Second, its hashCode does not throw and equals new ShowError("").hashCode(). Third, new ShowError(null).equals(new ShowError("")) is true. Fourth, toString gives "ShowError(message=)". Beside those, new ShowError("Timeout") should keep its toString "ShowError(message=Timeout)" and stay unequal to ShowError(""), to show that present messages are untouched.

Finally, I should check that no caller compares message against null to detect a missing message. Such a check would silently stop firing. The only reader I know of in the fragment hands the text to a toast, so this is probably not an issue, but it is worth confirming before relying on it.

@@ -2,7 +2,8 @@
  * Defines the events that TaxInvoiceViewModel sends and TaxInvoiceFragment.render handles by
  * instanceof checks. CreateSuccess, TaxInfoSuccess and ShowError carry a payload and define
  * equals, hashCode and toString on it, while Loading, Idle and Disabled carry nothing and are used
- * through their static instance.
+ * through their static instance. None of the payloads is ever null: the two success events reject
+ * null data, and ShowError stores a missing message as "".
  */
 package com.gartevex.presenter;
 
@@ -15,7 +16,7 @@
 
 /**
  * Events sent to TaxInvoiceFragment.render. Loading, Idle and Disabled are shared singletons with
- * identity equality; the others compare by their payload.
+ * identity equality; the others compare by their payload, which is never null.
  */
 public abstract class TaxInvoiceState implements ViewEvent {
 
@@ -110,25 +111,31 @@
     }
 
     public static final class ShowError extends TaxInvoiceState {
+        /**
+         * The text render shows in the toast; "" when the error had no message, never null.
+         */
         public final String message;
 
         /**
-         * Both error handlers pass the throwable message; CreateRequestErrorHandler replaces a
-         * null message with "" before building this.
+         * Both error handlers pass the throwable message, which is null for throwables built
+         * without one. CreateRequestErrorHandler already replaces such a null with "" before
+         * building this; the tax info handler does not, so the replacement happens here for every
+         * caller and message is never null afterwards.
          */
         public ShowError(String message) {
-            this.message = message;
+            this.message = message == null ? "" : message;
         }
 
         @Override
         public final int hashCode() {
+            // message is never null after the constructor, so this cannot throw.
             return this.message.hashCode();
         }
 
         @Override
         public final String toString() {
-            // Gives, for example, ShowError(message=Timeout); a null message is appended as the
-            // text null.
+            // Gives, for example, ShowError(message=Timeout); an error without a message gives
+            // ShowError(message=).
             return new StringBuilder("ShowError(message=").append(this.message).append(")").toString();
         }
 
@@ -141,8 +148,8 @@
                 return false;
             }
             ShowError showError = (ShowError) obj;
-            // areEqual is null-safe and compares the text, so two ShowError events carrying
-            // "Timeout" are equal.
+            // areEqual compares the text, so two ShowError events carrying "Timeout" are equal,
+            // and an error built without a message equals ShowError("").
             return Intrinsics.areEqual(this.message, showError.message);
         }
     }
